The quiz helper finds the four answer buttons in three separate places, each repeating the "botao" + k naming and the cast to Button. I want one place that knows how to get a screen's answer buttons, so a change to their naming or count is made only once.

Three helpers each find the answer buttons on their own. `buttons` loops k from 1 to 4, looks up `"botao" + k` by reflection, casts it to Button and collects its text. `answer` repeats the same loop, lookup and cast so it can click a button. `assertLeadsTo` looks up `"botao4"` by name with its own cast. The rule that a quiz screen has exactly four buttons named botao1 to botao4 is therefore stated three times. A screen with a fifth button, or a renamed field, would need three matching fixes, and missing one would make the helpers disagree.

I will add a single helper that returns the four Buttons in order. It keeps the comment about botao1 to botao4, because that is now the only place where the rule lives. `buttons` becomes a map from those Buttons to their texts. `answer` walks the same list. `assertLeadsTo` clicks element 3, which is botao4. An alternative would be a helper that returns one button by number, but it would still leave the 1-to-4 bounds written in both loops. A list removes both the naming and the bounds from the callers. The name `buttons` stays as it is and still returns the texts, because the screen tests use it indirectly through `assertShows`, and `answer` keeps its signature.

Results do not change. Take `answer(screen, "Proibicao", 1, false)` when botao1 shows "Proibido fumar". Today the k = 1 check fails the `== right` test and botao2 is clicked. With the new code, iteration goes botao1 then botao2, so botao2 is still clicked. For `buttons`, the list order is still botao1 to botao4, so `assertShows` compares the same set of texts.

One detail does change: `answer` now resolves all four fields before it checks any of them, where before it stopped at the first match. On a screen that lacks botao3, a click on botao1 used to succeed and will now throw NoSuchFieldException. Every quiz screen probably declares all four buttons, so that case does not arise, and failing early on a malformed screen is the better outcome in a test helper. The existing Screen2 to Screen5 tests exercise every changed helper, so they cover the change.

@@ -84,12 +84,21 @@
     return ((Label) field(screen, label)).Text();
   }
 
+  /** The screen's answer buttons, in order. */
+  static List<Button> answerButtons(Form screen) throws Exception
+  {
+    List<Button> found = new ArrayList<>();
+    // Every quiz screen has exactly four answer buttons, botao1 to botao4.
+    for (int k = 1; k <= 4; k++)
+      found.add((Button) field(screen, "botao" + k));
+    return found;
+  }
+
   static List<String> buttons(Form screen) throws Exception
   {
     List<String> texts = new ArrayList<>();
-    // Every quiz screen has exactly four answer buttons, botao1 to botao4.
-    for (int k = 1; k <= 4; k++)
-      texts.add(((Button) field(screen, "botao" + k)).Text());
+    for (Button button : answerButtons(screen))
+      texts.add(button.Text());
     return texts;
   }
 
@@ -97,9 +106,8 @@
   static void answer(Form screen, String list, int i, boolean right) throws Exception
   {
     String correct = stored(list + i).get(0);
-    for (int k = 1; k <= 4; k++)
+    for (Button button : answerButtons(screen))
     {
-      Button button = (Button) field(screen, "botao" + k);
       // This clicks the first button whose match with the right answer equals the wanted result.
       // With right false, if botao1 shows the right answer, botao2 is clicked.
       if (button.Text().equals(correct) == right)
@@ -150,7 +158,7 @@
     // No activity has started yet, so answering the fifth question does not leave the screen by
     // itself.
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
-    ((Button) field(screen, "botao4")).getView().performClick();
+    answerButtons(screen).get(3).getView().performClick();
     // next is a simple class name from this same package, for example "Screen4".
     assertEquals(Quiz.class.getPackage().getName() + "." + next,
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
